Keep the two bounds of a flexible type distinct when its arguments or annotations are replaced. Today `replaceAnnotationsOrArgs` puts one argument list on both bounds. Passing a type's own `arguments` with new annotations therefore overwrites the upper bound's arguments, although that call is meant to leave arguments alone. Callers also cannot supply different arguments for the upper bound. Unchanged arguments should stay as they are on each bound, and callers should optionally be able to give the upper bound its own list. Passing a simple type its own argument list should not rebuild it either. Existing call sites must keep compiling.

The problem sits in the flexible branch of `replaceAnnotationsOrArgs`. It calls `replaceArguments` twice, once for `it.lowerBound` and once for `it.upperBound`, and hands both calls the same `arguments` list. The comment above it defends this by saying that the bounds stay consistent. That only holds if the bounds have the same arguments to begin with, and nothing about a flexible type guarantees this. A platform array is the usual counterexample: its lower bound is `Array<String>` and its upper bound is `Array<out String>?`.

The early return in the same function shows the intended contract. An empty list, or the type's own list instance, means that the arguments stay as they are. However, that rule is only applied together with `annotations === this.annotations`. Once the annotations differ, the function goes on with whatever list it received. An empty list still works, because `replaceArguments` then only replaces attributes on each bound. The type's own list does not work, because it is not empty and so counts as a new list for both bounds.

Take that platform array and call `replaceAnnotationsOrArgs(type.arguments, newAnnotations)`. The arguments of a flexible type are probably those of its lower bound, so the list holds the invariant projection `String`. Under the present lines the lower bound becomes `Array<String>`, and the upper bound becomes `Array<String>?`, so the `out` is lost by a call that only wanted to change annotations. Under the new lines the own list is recognised, each bound is told to keep its arguments, and the upper bound remains `Array<out String>?` with the new attributes.

Recognising the own list fixes the accidental loss, but it does not help a caller who really has different arguments for the two bounds. For that I add an optional last parameter, `argumentsForUpperBound`, which defaults to null. With null, the upper bound follows `arguments` when that list is new, and keeps its own arguments when `arguments` means no change. I prefer null to a default of `arguments`, because with the latter I could not tell an omitted value from a caller who deliberately passes the type's own list for the upper bound. With an explicit `Array<out Int>` projection list for the upper bound and an invariant `Int` list as `arguments`, the array above becomes `Array<Int>..Array<out Int>?`, which no single call can produce today.

An alternative would be to derive the upper arguments from the lower ones, for example by carrying over the upper bound's projection kinds. I reject that, because it guesses what the caller wants and would change the result for callers that today pass a new list whose projection kinds differ from those of the upper bound. Those callers should still get the same list on both bounds. A separate function for flexible types is also possible, but it would repeat the conversion from `Annotations` to `TypeAttributes`, including the special case for an empty `FilteredAnnotations`.

The same weakness exists one level down, in `replaceArguments`. It returns `type` or calls `replaceAttributes` only when `arguments.isEmpty()`. A non-empty list that is the type's own instance goes on to the `when (type)` and produces a new type. So `replaceArgsOrKeep()` with both defaults on a `List<String>` builds a second, equivalent type today, as its comment admits, while the description at the top promises the original instance when nothing changes. With the own list treated like an empty one, the same call returns the receiver itself. If the attributes do differ, `replaceAttributes` is used, which probably also preserves more of special simple types than a rebuild does.

This affects error types too. Today an error type given its own non-empty list is rebuilt, and the comment states that `newAnnotations` is not passed into it. It will now go through `replaceAttributes`, as an error type with an empty argument list already does. I consider that the more consistent outcome, but what `replaceAttributes` does for that class still has to be checked. With a new, non-empty list an error type is still rebuilt as before.

The flexible branch gets a small private helper, `replaceBounds`. It replaces each bound with its own list and returns the original flexible type if both bounds come back as the same instances. Otherwise it calls `KotlinTypeFactory.flexibleType` as now. This matters when a caller passes the upper bound's own list explicitly: the early return no longer applies there, since `argumentsForUpperBound` is not null, so the helper is what can still preserve identity. Whether it does depends on the attributes also being the same instances.

Some edge cases need a clear rule. An explicit empty list for the upper bound keeps that bound's arguments, because `replaceArguments` already reads an empty list that way. For a simple type the extra list has no meaning and is ignored, which I state in the documentation. Lists are compared by identity, so an equal copy still counts as new. Since the parameter comes last and has a default, existing Kotlin calls compile unchanged, but the JVM signature changes, so already compiled or Java callers must be rebuilt or adjusted.

Tests should pin down the array case first: new annotations with the own list leave `out` on the upper bound, and an empty list gives the same result. Further cases are a new list without the extra argument, which must land on both bounds, and two different lists, which must land on their respective bounds. Finally, `replaceArgsOrKeep()` on a type with arguments should be checked with `===`, and a simple type given an upper list should come out as if that list were absent.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds Kotlin types with new type arguments or attributes, returning the original instance
  * when nothing changes. replaceArguments works on simple types. It changes only the attributes
- * when the argument list is empty, and otherwise builds a new type. replaceAnnotationsOrArgs first
- * turns Annotations into TypeAttributes, then applies replaceArguments to a simple type, or to
- * both bounds of a flexible type. replaceArgsOrKeep calls replaceArguments with the type's own
+ * when the argument list is empty or is the type's own list, and otherwise builds a new type.
+ * replaceAnnotationsOrArgs first turns Annotations into TypeAttributes, then applies
+ * replaceArguments to a simple type, or to each bound of a flexible type. The bounds of a flexible
+ * type may have different arguments: unchanged arguments are kept per bound, and the upper bound
+ * can be given a list of its own. replaceArgsOrKeep calls replaceArguments with the type's own
  * values as defaults.
  */
 package unnamed
@@ -33,10 +35,12 @@
 fun replaceArguments(
     type: SimpleType, arguments: List<TypeProjection>, newAnnotations: TypeAttributes
 ): SimpleType {
-    // Identity comparison: attributes that are equal but not the same instance still lead to a
-    // rebuild.
-    if (arguments.isEmpty() && newAnnotations === type.attributes) return type
-    if (arguments.isEmpty()) return type.replaceAttributes(newAnnotations)
+    // Identity comparisons: a list or attributes that are equal but not the same instance still
+    // lead to a rebuild. The type's own list means the same as an empty one: the arguments stay
+    // as they are, and at most the attributes are replaced.
+    if (arguments.isEmpty() || arguments === type.arguments) {
+        return if (newAnnotations === type.attributes) type else type.replaceAttributes(newAnnotations)
+    }
     // An error type is rebuilt with the new arguments while its constructor, scope, kind,
     // nullability and format arguments are kept. newAnnotations is not passed into it.
     return when (type) {
@@ -58,25 +62,46 @@
     }
 }
 
+/**
+ * Replaces the arguments of each bound separately. An empty list keeps the arguments of its bound.
+ */
+private fun replaceBounds(
+    type: FlexibleType,
+    lowerArguments: List<TypeProjection>,
+    upperArguments: List<TypeProjection>,
+    newAnnotations: TypeAttributes
+): KotlinType {
+    val lowerBound = replaceArguments(type.lowerBound, lowerArguments, newAnnotations)
+    val upperBound = replaceArguments(type.upperBound, upperArguments, newAnnotations)
+    if (lowerBound === type.lowerBound && upperBound === type.upperBound) return type
+    return KotlinTypeFactory.flexibleType(lowerBound, upperBound)
+}
+
+/**
+ * [argumentsForUpperBound] applies only to the upper bound of a flexible type and is ignored for a
+ * simple type. When it is null, the upper bound gets [arguments] too, or keeps its own arguments
+ * if [arguments] is empty or is the type's own list.
+ */
 fun KotlinType.replaceAnnotationsOrArgs(
     arguments: List<TypeProjection>,
-    annotations: Annotations = this.annotations
+    annotations: Annotations = this.annotations,
+    argumentsForUpperBound: List<TypeProjection>? = null
 ): KotlinType {
     // An empty argument list, or the type's own list instance, means the arguments stay as they
     // are.
-    if ((arguments.isEmpty() || arguments === this.arguments) && annotations === this.annotations) return this
+    val keepsArguments = arguments.isEmpty() || arguments === this.arguments
+    if (keepsArguments && argumentsForUpperBound == null && annotations === this.annotations) return this
     val newAttr = TypeAttributesKt.replaceAnnotations(
         this.attributes,
         if (annotations is FilteredAnnotations && annotations.isEmpty()) AnnotationsImpl(emptyList()) else annotations
     )
 
-    // A flexible type gets the same arguments and attributes on both bounds, so the bounds stay
-    // consistent.
+    // Both bounds of a flexible type get the same attributes, but their arguments may differ. The
+    // type's own list is therefore not copied to the bounds: the empty list lets each bound keep
+    // the arguments it has.
+    val newArguments: List<TypeProjection> = if (keepsArguments) emptyList() else arguments
     return when (val it = unwrap()) {
-        is FlexibleType -> KotlinTypeFactory.flexibleType(
-            replaceArguments(it.lowerBound, arguments, newAttr),
-            replaceArguments(it.upperBound, arguments, newAttr)
-        )
+        is FlexibleType -> replaceBounds(it, newArguments, argumentsForUpperBound ?: newArguments, newAttr)
 
         is SimpleType -> replaceArguments(it, arguments, newAttr)
         else -> throw NoWhenBranchMatchedException()
@@ -84,8 +109,8 @@
 }
 
 /**
- * With both defaults and no type arguments, the same instance comes back. With arguments, a new
- * type is built from the same arguments.
+ * With both defaults, the same instance comes back, whether or not the type has arguments. A type
+ * is built from its parts only for a non-empty list that is not the type's own instance.
  */
 fun SimpleType.replaceArgsOrKeep(
     arguments: List<TypeProjection> = this.arguments,
